In the meeting list, tapping a meeting that cannot be opened does nothing at all. This happens for every meeting in a list that is neither upcoming nor ongoing, and for upcoming or ongoing meetings where the user is not the host. The user cannot tell a refused tap from a missed one. Such a tap should briefly say which of the two reasons applies. Quick taps on several rows must not pile up messages, and an old message must not linger once another meeting is tapped. Opening hosted meetings and picking contacts should work as now.

In meeting mode the listener fetches the tapped Meeting and then goes through two nested conditions. The outer one asks whether the list's type is "upcoming" or "ongoing", and the inner one asks whether the host bit, 4, is set in the meeting's flags. Only when both hold do the requests go out and the progress display start. Neither condition has an else, so a tap that fails either test falls through to the break with no trace. The comment above the conditions even states it: with flags 3 the tap does nothing.

That silence is the problem. A row that ignores a tap looks just like a row that missed it, so the natural reaction is to tap again, and the answer is the same nothing. The code knows exactly why it refuses, because each refusal belongs to one particular condition. All that is missing is passing that reason on to the person who tapped.

The two refusals deserve different words. A list of the wrong type refuses every row in it, whatever the flags say, so the message speaks of upcoming and ongoing meetings in general. A missing host bit concerns one meeting, so the message says that only the host can open this one. When both reasons apply, the list type wins, because the outer condition is tested first and the flags are never read. That order suits the user too: being the host would not help with a meeting in such a list.

I keep the nested conditions and give each its own else, rather than first working out a reason and then branching on it. A helper that returns a reason or null would read well, but it would force the whole opening sequence to move or shift for no gain. With the else branches the opening path stays exactly where it is, and each notice sits opposite the test that causes it. Disabling the rows in the adapter would be another route, but that belongs to the list's own code, and a disabled row still would not explain itself.

A Toast fits the purpose. It needs no layout, it leaves by itself, and it asks for no answer, whereas a dialog would make the user dismiss something after a harmless tap. The context comes from the tapped row through getContext(), so the notice needs nothing further from the fragment or its activity. The texts are constants in this class. If the app is translated, they should probably move to string resources later, and keeping them together at the top makes that easy.

Toasts have one trap here: the platform can queue them. Someone tapping down a list of five closed meetings could be reading messages well after the last tap. Worse, tapping a closed meeting and then a hosted one could leave "Only the host can open this meeting." on screen while the hosted one loads. So the listener remembers its last Toast in a field, and every tap in meeting mode cancels it before the conditions are evaluated. Doing this ahead of both tests covers the opening path as well as the two refusals. Cancelling a Toast that has already gone is harmless, so no timing needs tracking, and clicks arrive on the UI thread, so the field needs no locking.

Two inputs show the difference. Take an upcoming list and a meeting with flags 3: 3 & 4 is 0, so today the inner condition fails and nothing happens, while with the new branch the host notice appears. With flags 5, 5 & 4 is 4, so the meeting opens both before and after, and the only addition is that an earlier notice is taken down first. For a list of type "past", say, flags 5 makes no difference: today the tap is silent, and afterwards it shows the notice about upcoming and ongoing meetings.

Callers need no change. The invite screen builds the listener with type 0 and the meeting list uses the one-argument constructor, and both signatures stay as they are. In contact mode no notice is ever created, so the new field stays null there. The class comment and the comment on the flags both describe the old silence or leave the refusal out, so they have to be brought into line.

A test should pin down which text each refusal produces: flags 3 in an upcoming list, flags 3 in an ongoing list, and flags 5 in a list of another type. It should also check that flags 5 in an upcoming list produces no notice, and that a refused tap followed by a second tap cancels the first Toast. The last case matters most, since a lingering message is easy to overlook by eye.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.meeting.api.GetEnrollmentsRequest;
 import app.meeting.api.GetMeetingRequest;
@@ -19,11 +20,19 @@
 
 /**
  * With type 0, a tap toggles a contact's selection in an InviteRenderer. Any other type opens a
- * meeting from a MeetingListRenderer.
+ * meeting from a MeetingListRenderer, or shows a short notice that says why the tapped meeting
+ * stays closed.
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+	/** Notice for a list whose meetings are neither upcoming nor ongoing. */
+	private static final String NOT_CURRENT = "Only upcoming and ongoing meetings can be opened.";
+	/** Notice for an upcoming or ongoing meeting whose flags lack the host bit. */
+	private static final String NOT_HOST = "Only the host can open this meeting.";
+
 	final BaseRenderer target;
 	public int type;
+	/** The last notice shown, kept so that the next tap can take it down. */
+	private Toast notice;
 
 	public final void onItemClick(AdapterView parent, View view, int position, long rowId) {
 		MeetingListRenderer fragment = null;
@@ -44,9 +53,15 @@
 		default:
 			fragment = (MeetingListRenderer)target;
 			Meeting meeting = (Meeting)MeetingListRenderer.getMeetings(fragment).get(position);
+			// A notice belongs to the tap that caused it. Without the cancel, quick taps could queue
+			// their notices, and an old one could still show while another meeting opens.
+			if(notice != null){
+				notice.cancel();
+				notice = null;
+			}
 			// Only upcoming or ongoing meetings open, and only when bit 4 of the flags is set.
-			// Flags 5 gives 5 & 4 = 4 and opens the meeting; flags 3 gives 0 and the tap does
-			// nothing.
+			// Flags 5 gives 5 & 4 = 4 and opens the meeting; flags 3 gives 0 and the tap shows
+			// NOT_HOST. In a list of any other type, every tap shows NOT_CURRENT.
 			if(MeetingListRenderer.getMeetingType(fragment).equals("upcoming") || MeetingListRenderer.getMeetingType(fragment).equals("ongoing")){
 				short hostRole = Short.parseShort("4");
 				if((hostRole & meeting.getFlags()) != 0){
@@ -63,7 +78,11 @@
 					new GetMeetingRequest(new ServerCallTask(page, 2), id);
 					new GetEnrollmentsRequest(new ServerCallTask(page, 0), id);
 					fragment.activity.showProgress();
+				}else{
+					showNotice(view, NOT_HOST);
 				}
+			}else{
+				showNotice(view, NOT_CURRENT);
 			}
 			break;
 		}
@@ -81,4 +100,13 @@
 		this(fragment, 1);
 		type = 1;
 	}
+
+	/**
+	 * Tells the user why the tapped meeting stays closed, and remembers the notice so that the next
+	 * tap can cancel it.
+	 */
+	private void showNotice(View row, String text) {
+		notice = Toast.makeText(row.getContext(), text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
 }
